On the reset-by-phone screen, the text-message code a user requests belongs to the number it was sent to, but nothing remembers that number. If someone requests a code, then corrects or changes the phone number and submits, the reset goes out pairing the new number with an id issued for the old one, a request that probably cannot succeed. Please stop such a submission before it is sent and tell the user which number the code went to, so they know to request another. Existing checks, their messages and their order should stay as they are.

The reset by phone rests on two steps that share one piece of state. A successful sendSms stores the returned id in smsid, and modifyPwdByPhone later sends that id with the reset. What gets lost between the two is the number: sendSms receives a cellphone, and its success callback keeps only smsresult.smsid. By the time modifyPwdByPhone runs with its own cellphone argument, nothing in the view model can say whether the two numbers are the same.

The checks in modifyPwdByPhone show the gap. They ask whether smsid is empty and whether the password is shorter than 8 characters, and nothing else. An id obtained for any number therefore satisfies the first check for every number. The likely way to get there is ordinary: a user mistypes a digit, presses send, notices, fixes the number and fills in the rest. The server probably refuses the pair, but that costs a round trip, and whatever message comes back may not explain that the number is what changed.

Take concrete values. sendSms("13800000000") succeeds and returns the id "s1", so smsid is "s1". The user then submits 13900000000 with the password "abcdefgh". Under the present lines smsid is not empty and the length is 8, so both checks pass and the method goes on to the repository with an id that was issued for the other number. Under the new lines the stored number is 13800000000, it differs from the submitted one, and the user gets a toast saying the code was sent to 13800000000 and that a new one is needed for the current number. No request is made.

I want to record the number next to the id, in the same success callback. Recording it when sendSms is called would be wrong: if a second send fails, smsid still holds the first id, and the remembered number would have moved on without it. Setting both together also keeps the pair consistent when two sends overlap, because whichever answer arrives last supplies both values. It has to happen before showTimeCountLiveData is posted, so that anything reacting to the countdown already sees a matching pair.

One alternative is to clear smsid whenever the number field changes. That would need the screen to report every edit, and it would throw away a good id if the user changes the number and then changes it back. Another is to keep an id per number in a map. That would let a user return to an earlier number without a fresh code, but it rests on older ids staying valid after a resend, which I would have to confirm with the server. A single remembered number fits the way smsid is already overwritten on each resend.

Where the new check sits matters. I put it last, after the empty-id check and the password length check, so every submission rejected today is rejected with the same text as before. A 7-character password together with a changed number still produces the length message first, and the number message follows once the password is fixed. Only submissions that currently pass both checks can see anything new.

The comparison should not reject a number the user did not really change. I trim both sides, so "13800000000 " and "13800000000" count as the same, in case the screen trims the field in one call and not in the other. I do not go further and strip inner spaces, since ModifyPwdByPhoneActivity probably reads the same field for both calls. What goes to the repository is untouched; trimming affects only the remembered copy and the comparison. Because smsid is a public var, it could also be assigned without a send, and then no number is known. In that case the check lets the request through, as happens now.

For callers, the method signatures and the type of smsid stay as they are, so ModifyPwdByPhoneActivity and ModifyOriginalPwdActivity, which are both built on this view model, compile as before. The remembered number is private because no screen needs it. One thing still has to be checked in the phone screen: if the countdown blocks the send button, a user who corrects the number must wait it out before requesting another code. That is already so today, and the new message does not make it longer.

A test should pin down the pairing. After a successful send to one number, submitting that number reaches the repository and submitting another does not. After a successful send to the first number and a failed send to the second, submitting the second is still refused and submitting the first still goes out. Surrounding spaces should make no difference, and a short password with a changed number should still give the length message. The comments that speak of two checks and of a lone stored id have to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Backs both password screens. modifyPwd and modifyPwdByPhone call UserReposity and post
- * finishLiveData on success. sendSms stores the returned smsid and posts showTimeCountLiveData to
- * start the countdown. Each failure prints the stack trace and shows a toast with the throwable's
- * message.
+ * finishLiveData on success. sendSms stores the returned smsid with the number it was sent to and
+ * posts showTimeCountLiveData to start the countdown. modifyPwdByPhone only goes out for that same
+ * number. Each failure prints the stack trace and shows a toast with the throwable's message.
  */
 package com.telrazo.bookshelf.login
 
@@ -22,9 +22,16 @@
 
     /**
      * The id from the last successful sendSms, which modifyPwdByPhone sends with the reset. It
-     * stays empty until the first send succeeds and is overwritten on each resend.
+     * stays empty until the first send succeeds and is overwritten on each resend, always together
+     * with smsCellphone.
      */
     var smsid = ""
+
+    /**
+     * The number that the code behind smsid was sent to, without surrounding spaces. A failed send
+     * leaves it alone, just as it leaves smsid alone, so the two always belong together.
+     */
+    private var smsCellphone = ""
     val finishLiveData: MutableLiveData<Unit> by lazy {
         MutableLiveData<Unit>()
     }
@@ -42,13 +49,17 @@
     }
 
     fun modifyPwdByPhone(cellphone: String, password: String, code: String) {
-        // Both checks run before any request. Without a prior successful sendSms nothing is sent,
-        // and a 7-character password is rejected while an 8-character one passes.
+        // All three checks run before any request. Without a prior successful sendSms nothing is
+        // sent, and a 7-character password is rejected while an 8-character one passes. The number
+        // comes last: a code requested for one number is no use for resetting another.
         if (TextUtils.isEmpty(smsid)) {
             ToastUtil.show(getApplication(), "请先点击发送验证码")
             return
         } else if (password.length < 8) {
             ToastUtil.show(getApplication(), "密码必须大于8位")
+            return
+        } else if (!isCodeFor(cellphone)) {
+            ToastUtil.show(getApplication(), "验证码已发送至$smsCellphone，请为当前手机号重新获取验证码")
             return
         }
         val repo = getRepo(UserReposity::class.java)
@@ -66,7 +77,10 @@
         val repo = getRepo(UserReposity::class.java)
         repo.sendSms(cellphone, type).withShowLoading(this)
             .subscribe({ smsresult: SmsResult ->
+                // Both are set here and not before the request, so that a failed resend to another
+                // number keeps the earlier pair intact.
                 smsid=smsresult.smsid
+                smsCellphone = cellphone.trim()
 
                 ToastUtil.show(getApplication(), "验证码发送成功")
                 // Posting here starts the screen's countdown, but only after the code was actually
@@ -79,4 +93,16 @@
                 })
 
     }
+
+    /**
+     * Whether the code behind smsid was sent to this number. Surrounding spaces do not count as a
+     * difference. When no number is known, because smsid was set without a send, there is nothing
+     * to compare and the answer is true.
+     */
+    private fun isCodeFor(cellphone: String): Boolean {
+        if (smsCellphone.isEmpty()) {
+            return true
+        }
+        return smsCellphone == cellphone.trim()
+    }
 }
